The action tests only fill the payload inside each action message and leave the envelope untouched. No result or feedback is ever tied to the goal it answers through its status goal ID, the status text is never read, and the goal's header and goal ID stamps are never set. The plan goal's target pose carries only a frame ID, never a position or orientation. The pose service test checks the frame of the second pose only. The tests should cover this goal-tracking data and the pose contents, because an action client depends on them.

The test class builds each calvitec message through one MessageFactory, fills it, and reads it back. For the two actions it does this for the inner payloads. planActionGoal gets a goal ID and a goal whose action, predefined pose ID and pose frame are set. planActionResult gets a status byte of 3 plus cost and arm. planActionFeedback gets only its inner status of 2. The execute action is similar: the goal is replaced and given an ID, the feedback gets a status and start time, and the result gets a header stamp, an error code and an end time.

What is never exercised is the part of an action message that lets a client follow a goal. A result or feedback is matched to its goal through the goal ID inside its status, and it carries a status text and a status code. Apart from the bare byte on the plan result, no test touches that status. No test links a result or feedback back to "plan-1" or "execute-1". The goal's own header stamp and goal ID stamp are never set. The plan goal's pose is checked only by frame ID, so a pose whose coordinates got lost would pass. The pose service test asserts the frame of index 1 and the list size, but nothing about index 0 and nothing about the poses themselves.

I fill these gaps by sharpening the existing tests and adding one new case. No current assertion is dropped or loosened. Each test still builds its own messages, and the new checks only use values the test itself sets.

In the pose service test I give each pose an x coordinate equal to the response list's size at the moment just before the pose is added. That is 0.0 for "home" and 1.0 for "bin". The loop order and the check that getPoses returns the response's own mutable list both already matter here. Reading x back therefore also checks that the list kept insertion order for index 0, not just index 1. I add the "home" frame check for index 0 as well.

For the plan goal I set a position x of 0.25, a z of -0.5 and an orientation w of 1.0 on the nested pose. I also create one Time of 3 seconds and store it as both the goal's header stamp and its goal ID stamp. The coordinates are doubles, so I compare them with assertEquals and a delta of 0.0. They are exact binary fractions, so an exact match is correct and a tolerance would only hide a bug. The stamps use assertSame, following the file's existing rule that a message keeps the Time object it was given. Because the setters and the existing assertions sit only a few lines apart, I handle that whole stretch as one unit.

For the plan result I keep the cast-and-compare against 3. I add a check that the same byte equals actionlib_msgs.GoalStatus.SUCCEEDED, which probably has the value 3 in the status message definition. This ties the bare number in the test to its meaning, and the existing comment about widening stays true. The status then gets the goal's ID copied from goal.getGoalId().getId() and a text of "placed in box2", and both are read back. Copying the ID from the goal object rather than repeating the literal shows the link a client relies on. The assertion still uses the literal "plan-1", so a getter that echoed the wrong field would fail.

The plan feedback keeps its inner status of 2. Its outer status is set to GoalStatus.ACTIVE, and its goal ID is set to "plan-1". Both are checked. The inner feedback status is an int in this message while the outer one is a byte, so the two are distinct fields. Setting them to different values makes sure neither assertion could pass by reading the other.

I also add a new case for the plan goal built apart from its envelope. The execute test already creates an executeGoal through the factory, attaches it with setGoal and checks it with assertSame. The plan goal has never been tested that way, only through chained getters on the goal the factory made. The new case creates the plan goal message by its type, fills action "pick", predefined pose "bin" and frame "table", and attaches it to a fresh planActionGoal with ID "plan-2". It then checks that the same instance is held and that every field reads back through the envelope. The plan goal type name follows the same pattern as executeGoal, so it is probably generated alongside it; that still has to be checked against the message package.

For the execute feedback I link the status to the goal through goal.getGoalId().getId() and set it to ACTIVE. The test then checks for "execute-1". The execute result already has error code 4. I add a status of GoalStatus.ABORTED, a text of "gripper blocked" and the goal ID, and read all three back. An error code naturally comes with an aborted status, so the case stays realistic. ABORTED is probably also 4, but the test compares with the constant, not with the error code, so nothing depends on the two numbers matching.

The new code calls only getters and setters on standard geometry and actionlib messages already reached by the file, such as getPose, getPosition, getOrientation, getStatus and getGoalId. It also uses the GoalStatus constants by their fully qualified name, matching the file's habit of writing qualified names instead of imports. The only static imports are the ones already present. The double overload of assertEquals comes from the same Assert class. No new import is needed.

Some edge cases are worth noting. The stamps, ID strings and coordinates are all set explicitly before they are read, so nothing depends on what a freshly made message holds by default. The 0.0 x coordinate on the first pose could in principle match an unset default. That is why the second pose's 1.0 is also checked, and why the frame ID check on index 0 is there too.

Together the tests pin down several things. Each action result and feedback carries a status whose goal ID and code round-trip, and each result's status text does too. The goal envelope keeps its stamp objects. A stamped pose keeps its coordinates, not only its frame. A separately built plan goal can be attached and read back through the envelope. Nothing else in the class changes behaviour: the existing tests keep their names and every earlier assertion.

@@ -25,6 +25,8 @@
 		for(java.lang.String id : request.getIds()){
 			geometry_msgs.PoseStamped pose = factory.newFromType(geometry_msgs.PoseStamped._TYPE);
 			pose.getHeader().setFrameId(id);
+			// The x coordinate records the pose's position in the response, read before it is added.
+			pose.getPose().getPosition().setX(response.getPoses().size());
 			// Poses are added to the list that getPoses returns, so the response must hand out its
 			// own mutable list. The size check of 2 depends on that.
 			response.getPoses().add(pose);
@@ -33,6 +35,9 @@
 		// Index 1 is "bin" because poses are added in the order of the request's IDs: "home", then
 		// "bin".
 		assertEquals("bin", response.getPoses().get(1).getHeader().getFrameId());
+		assertEquals("home", response.getPoses().get(0).getHeader().getFrameId());
+		assertEquals(0.0, response.getPoses().get(0).getPose().getPosition().getX(), 0.0);
+		assertEquals(1.0, response.getPoses().get(1).getPose().getPosition().getX(), 0.0);
 	}
 
 	@org.junit.Test
@@ -62,10 +67,22 @@
 		goal.getGoal().setAction("place");
 		goal.getGoal().setPredefinedPoseId("home");
 		goal.getGoal().getPose().getHeader().setFrameId("box2");
+		// The target pose itself, not only its frame, has to reach the planner unchanged.
+		goal.getGoal().getPose().getPose().getPosition().setX(0.25);
+		goal.getGoal().getPose().getPose().getPosition().setZ(-0.5);
+		goal.getGoal().getPose().getPose().getOrientation().setW(1.0);
+		org.ros.message.Time sent = new org.ros.message.Time(3, 0);
+		goal.getHeader().setStamp(sent);
+		goal.getGoalId().setStamp(sent);
 		assertEquals("plan-1", goal.getGoalId().getId());
 		assertEquals("place", goal.getGoal().getAction());
 		assertEquals("home", goal.getGoal().getPredefinedPoseId());
 		assertEquals("box2", goal.getGoal().getPose().getHeader().getFrameId());
+		assertEquals(0.25, goal.getGoal().getPose().getPose().getPosition().getX(), 0.0);
+		assertEquals(-0.5, goal.getGoal().getPose().getPose().getPosition().getZ(), 0.0);
+		assertEquals(1.0, goal.getGoal().getPose().getPose().getOrientation().getW(), 0.0);
+		assertSame(sent, goal.getHeader().getStamp());
+		assertSame(sent, goal.getGoalId().getStamp());
 
 		calvitec.planActionResult result = factory.newFromType(calvitec.planActionResult._TYPE);
 		// The status field is a byte, hence the cast. assertEquals widens it to compare it with 3.
@@ -75,10 +92,38 @@
 		assertEquals(3, result.getStatus().getStatus());
 		assertEquals(40, result.getResult().getCost());
 		assertEquals("right", result.getResult().getArmUsed());
+		// The status names the goal it answers, so a client can match this result to "plan-1".
+		result.getStatus().getGoalId().setId(goal.getGoalId().getId());
+		result.getStatus().setText("placed in box2");
+		assertEquals(actionlib_msgs.GoalStatus.SUCCEEDED, result.getStatus().getStatus());
+		assertEquals("plan-1", result.getStatus().getGoalId().getId());
+		assertEquals("placed in box2", result.getStatus().getText());
 
 		calvitec.planActionFeedback feedback = factory.newFromType(calvitec.planActionFeedback._TYPE);
 		feedback.getFeedback().setStatus(2);
+		// The outer status is a separate field from the inner feedback status, so the two differ.
+		feedback.getStatus().setStatus(actionlib_msgs.GoalStatus.ACTIVE);
+		feedback.getStatus().getGoalId().setId("plan-1");
 		assertEquals(2, feedback.getFeedback().getStatus());
+		assertEquals(actionlib_msgs.GoalStatus.ACTIVE, feedback.getStatus().getStatus());
+		assertEquals("plan-1", feedback.getStatus().getGoalId().getId());
+	}
+
+	@org.junit.Test
+	public void planGoalBuiltApartIsAttachedToItsEnvelope(){
+		calvitec.planGoal target = factory.newFromType(calvitec.planGoal._TYPE);
+		target.setAction("pick");
+		target.setPredefinedPoseId("bin");
+		target.getPose().getHeader().setFrameId("table");
+		calvitec.planActionGoal goal = factory.newFromType(calvitec.planActionGoal._TYPE);
+		// setGoal replaces the nested goal the factory made, so later reads go to this instance.
+		goal.setGoal(target);
+		goal.getGoalId().setId("plan-2");
+		assertSame(target, goal.getGoal());
+		assertEquals("pick", goal.getGoal().getAction());
+		assertEquals("bin", goal.getGoal().getPredefinedPoseId());
+		assertEquals("table", goal.getGoal().getPose().getHeader().getFrameId());
+		assertEquals("plan-2", goal.getGoalId().getId());
 	}
 
 	@org.junit.Test
@@ -98,6 +143,11 @@
 		feedback.getFeedback().setActionStart(start);
 		assertEquals(1, feedback.getFeedback().getStatus());
 		assertSame(start, feedback.getFeedback().getActionStart());
+		// The feedback refers to the goal it reports on through its status.
+		feedback.getStatus().getGoalId().setId(goal.getGoalId().getId());
+		feedback.getStatus().setStatus(actionlib_msgs.GoalStatus.ACTIVE);
+		assertEquals("execute-1", feedback.getStatus().getGoalId().getId());
+		assertEquals(actionlib_msgs.GoalStatus.ACTIVE, feedback.getStatus().getStatus());
 
 		org.ros.message.Time end = new org.ros.message.Time(12, 5);
 		calvitec.executeActionResult result = factory.newFromType(calvitec.executeActionResult._TYPE);
@@ -109,5 +159,12 @@
 		assertSame(end, result.getHeader().getStamp());
 		assertEquals(4, result.getResult().getErrorCode());
 		assertSame(end, result.getResult().getActionEnd());
+		// An error code goes with an aborted status; both name the goal they answer.
+		result.getStatus().getGoalId().setId(goal.getGoalId().getId());
+		result.getStatus().setStatus(actionlib_msgs.GoalStatus.ABORTED);
+		result.getStatus().setText("gripper blocked");
+		assertEquals("execute-1", result.getStatus().getGoalId().getId());
+		assertEquals(actionlib_msgs.GoalStatus.ABORTED, result.getStatus().getStatus());
+		assertEquals("gripper blocked", result.getStatus().getText());
 	}
 }
